The wheel dialog tests only cover cancelling through the cancel button. A dialog can also be cancelled by a back press or a touch outside it. If that path delivered a label to the callback, nothing would catch it. Each dialog should be checked to stay silent however it is cancelled.

Today the shared check routine ends by showing the dialog again, clicking `R.id.tvC`, asserting that the dialog is no longer showing, and asserting that `got` still has 5 entries. That proves the cancel button does not call the callback. But `tvC` is only one way out. Back presses and outside touches go through `Dialog.cancel()`, and that path is never exercised. A dialog that hooks an `OnCancelListener`, or overrides `cancel`/`dismiss` to report the current wheel label, would pass every existing assertion.

The cleanest way to reach that path is to call `d.cancel()` directly. I could simulate a back press with `onBackPressed()`, but that only cancels when the dialog is cancelable, and I do not want the test to depend on that setting. `cancel()` always dismisses and fires any cancel listener, which is exactly the route a back press or outside touch ends in.

The new round mirrors the button round. It calls `show(d)`, then `d.cancel()`, then `idle()`, so that a message the cancel or dismiss machinery posts to the main looper runs before the assertions. It then asserts that the dialog is hidden and the size is still 5. It runs after the button round, so the dialog has already been shown and hidden several times. That also shows the dialog can still be reopened after a button cancel.

Take the day-type dialog as an example. After the confirm rounds, `got` is ["单休", "双休", "单休", "单休", "双休"]. After the button cancel the size stays 5. After `d.cancel()` it must still be 5. If cancelling delivered the current selection, the list would grow to 6 with a trailing "双休" and the new assertion would fail.

No existing check is loosened. The file header describes the routine as ending with a single cancel that delivers none, so I am updating it to name both ways of cancelling.

@@ -2,8 +2,9 @@
  * Robolectric tests run three bottom wheel dialogs through one shared routine. Each test builds
  * its dialog with a callback that appends to a shared list. The check method shows the dialog,
  * turns the wheel to the last label and confirms, then preselects four values through setData and
- * confirms each one, then cancels. The list must end with exactly five labels in order, so each
- * confirm is expected to deliver one label and cancel none.
+ * confirms each one, then cancels by the button and by Dialog.cancel, as a back press or an
+ * outside touch would. The list must end with exactly five labels in order, so each confirm is
+ * expected to deliver one label and neither way of cancelling any.
  */
 package com.zy.child.view;
 
@@ -83,6 +84,14 @@
         // The size stays at 5, which shows that cancelling dismissed the dialog without calling
         // the callback.
         assertEquals(5, got.size());
+
+        // A back press or an outside touch ends in Dialog.cancel; that must not deliver a label
+        // either. Idling lets anything the cancel posts run before the checks.
+        show(d);
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(5, got.size());
     }
 
     private void show(Dialog d) {
